The personal centre menu is one flat run of ten functions. Nothing says which functions belong together, so any screen that wants to show them under headings (orders, wallet, everyday life) has to keep its own list of which entry goes where. That list drifts as soon as someone adds an entry. Each menu entry should carry its group, and callers should be able to ask for one group's entries in the usual menu order. The flat order from values(), the name and icon resources and the null screen for unavailable functions must all stay as they are.

Today every constant of PersonalFunctionMessage carries three things: a name string resource, an icon resource, and the activity it opens, which is null for DEPOSIT. The header comment promises that declaration order is the order values() returns, and that is the only structure the menu has. The adapter binds icon and name per item, and MineFragment turns an item into an activity start or a coming-soon answer. Nothing in the enum says that LIVE_ORDER, RENT and APPOINTMENT are order-like, or that CURRENCY, DEPOSIT and COUPONS are about money.

That matters once the personal centre is shown in sections. A screen that wants headings would have to hard-code, next to its layout, which constants go under which heading. That duplicates knowledge that belongs to the menu definition. It is also the kind of duplication that breaks quietly: a new constant added here would appear in values() but in no section, or in the wrong one. The enum is already the single place where a menu entry is declared, so its group should be declared there too.

I am adding a nested enum, Section, with ORDERS, WALLET and LIFE. Its declaration order is the order of the headings. Every constant gets a fourth constructor argument naming its section, stored in a final field and exposed through getSection(). A static valuesOf(Section) walks values() and keeps the entries whose section matches. It returns them in the order values() gives them, as an unmodifiable list, so each section keeps the same relative order as the flat menu. That keeps the header comment true and means a section never reorders its items behind the caller's back.

I considered keeping a static map from section to a fixed array of constants. It would be faster to read, but it is a second list that must be kept in step with the constants, which is exactly the drift I want to remove. Filtering values() is at most ten comparisons and always agrees with the declarations. I also considered giving Section a title string resource. That would need new resources that do not exist yet, so the heading text stays with the screen that draws it. Callers can map a Section to whatever label they like.

The assignment follows the names. LIVE_ORDER, RENT, APPOINTMENT and EARNEST go to ORDERS, since EARNEST opens the reservation screen. CURRENCY, DEPOSIT and COUPONS go to WALLET. PANDA_CIRCLE, FAVORITES and HOUSEKEEPER go to LIFE. For example, valuesOf(Section.WALLET) gives CURRENCY, DEPOSIT, COUPONS in that order, and valuesOf(Section.LIFE) gives PANDA_CIRCLE, FAVORITES, HOUSEKEEPER. values() still gives all ten constants from LIVE_ORDER to HOUSEKEEPER, exactly as now. DEPOSIT.getSection() is WALLET while DEPOSIT.getActivity() stays null.

An unavailable function still belongs to a section. DEPOSIT therefore appears in the WALLET list, and a caller that starts screens from a section list still has to check getActivity() for null, just as MineFragment does with the flat list. I say that in the javadoc of valuesOf so nobody reads the sections as a filter on availability. Passing null to valuesOf matches no constant, because every constant has a non-null section, so it yields an empty list rather than throwing. The returned list cannot be modified, so a caller cannot corrupt what another caller sees.

What else has to follow: the constructor grows a parameter, and the comment above HOUSEKEEPER that describes new entries as three-argument becomes false, so I reword it to say new entries also name their section. The class javadoc gains a sentence about sections. The imports gain ArrayList, Collections and List from java.util. Forward-referencing Section.ORDERS in the constant initialisers is fine, because Section is a nested type and its constants are initialised when first touched.

Nothing a caller uses today changes. getNameRes, getIconRes and getActivity return what they returned. The funcMap entry for RENT still points at the same constant. The adapter's item binding and MineFragment's null check work unchanged. The constructor is private to the enum, so the new parameter affects no other file. No stored format is involved, since sections exist only in memory.

A test should pin down several things. The union of valuesOf over all Section values equals values() with no entry missing or repeated. Each section list preserves the relative order from values(). valuesOf(Section.WALLET) is exactly CURRENCY, DEPOSIT, COUPONS, and DEPOSIT in it still has a null activity. Adding an element to any returned list throws UnsupportedOperationException.

@@ -21,32 +21,39 @@
 import com.lannovia.hippocommune_android.ui.imp.mine.MyRentActivity;
 import com.lannovia.hippocommune_android.ui.imp.mine.MyReserveActivityV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 个人中心功能列表
  *
  * Each entry has a name, an icon and the screen it opens. A null screen marks a function that is
  * not available yet; MineFragment answers it with a coming-soon dialog.
+ *
+ * Each entry also belongs to a {@link Section}, so the personal centre can show the functions
+ * under headings. valuesOf(Section) keeps the declaration order within a section.
  */
 public enum PersonalFunctionMessage {
 
-    LIVE_ORDER(R.string.personal_function_live_order, R.mipmap.personal_function_live_order, LiveOrderActivity.class),
-    RENT(R.string.personal_function_rent, R.mipmap.personal_function_rent, MyRentActivity.class),
-    APPOINTMENT(R.string.personal_function_appointment, R.mipmap.personal_function_appointment, MyAppointmentActivity.class),
-    CURRENCY(R.string.personal_function_currency, R.mipmap.personal_function_currency, CurrencyActivity.class),
+    LIVE_ORDER(R.string.personal_function_live_order, R.mipmap.personal_function_live_order, LiveOrderActivity.class, Section.ORDERS),
+    RENT(R.string.personal_function_rent, R.mipmap.personal_function_rent, MyRentActivity.class, Section.ORDERS),
+    APPOINTMENT(R.string.personal_function_appointment, R.mipmap.personal_function_appointment, MyAppointmentActivity.class, Section.ORDERS),
+    CURRENCY(R.string.personal_function_currency, R.mipmap.personal_function_currency, CurrencyActivity.class, Section.WALLET),
     /**
      * DEPOSIT is the only entry with no screen, so it is the one that reaches the coming-soon
      * path.
      */
-    DEPOSIT(R.string.personal_function_deposit, R.mipmap.personal_function_deposit, null),
-    EARNEST(R.string.personal_function_earnest, R.mipmap.personal_function_earnest, MyReserveActivityV2.class),
-    PANDA_CIRCLE(R.string.personal_function_panda_circle, R.mipmap.personal_function_panda_circle, MyLiveCircleActivity.class),
-    FAVORITES(R.string.personal_function_favorites, R.mipmap.personal_function_favorites, MyFavoriteActivity.class),
-    COUPONS(R.string.personal_function_coupons, R.mipmap.personal_function_coupons, CouponsActivity.class),
+    DEPOSIT(R.string.personal_function_deposit, R.mipmap.personal_function_deposit, null, Section.WALLET),
+    EARNEST(R.string.personal_function_earnest, R.mipmap.personal_function_earnest, MyReserveActivityV2.class, Section.ORDERS),
+    PANDA_CIRCLE(R.string.personal_function_panda_circle, R.mipmap.personal_function_panda_circle, MyLiveCircleActivity.class, Section.LIFE),
+    FAVORITES(R.string.personal_function_favorites, R.mipmap.personal_function_favorites, MyFavoriteActivity.class, Section.LIFE),
+    COUPONS(R.string.personal_function_coupons, R.mipmap.personal_function_coupons, CouponsActivity.class, Section.WALLET),
     /**
-     * Each new entry follows the same three-argument form. Passing null as the activity marks it
-     * as not available yet.
+     * Each new entry follows the same four-argument form and names its section. Passing null as
+     * the activity marks it as not available yet.
      */
-    HOUSEKEEPER(R.string.personal_function_housekeeper, R.mipmap.personal_function_housekeeper, HousekeeperActivity.class);
+    HOUSEKEEPER(R.string.personal_function_housekeeper, R.mipmap.personal_function_housekeeper, HousekeeperActivity.class, Section.LIFE);
 
     @StringRes
     private final int nameRes;
@@ -56,12 +63,14 @@
      * Holds null for an unavailable function, so code reading this field must handle null.
      */
     private final Class<? extends BaseActivity> activity;
+    private final Section section;
 
     PersonalFunctionMessage(@StringRes int nameRes, @DrawableRes int iconRes,
-                            @Nullable Class<? extends BaseActivity> activity) {
+                            @Nullable Class<? extends BaseActivity> activity, Section section) {
         this.nameRes = nameRes;
         this.iconRes = iconRes;
         this.activity = activity;
+        this.section = section;
     }
 
     @StringRes
@@ -74,6 +83,10 @@
         return iconRes;
     }
 
+    public Section getSection() {
+        return section;
+    }
+
     /**
      * Can return null. Building an Intent from the result without a check would fail for DEPOSIT.
      */
@@ -81,4 +94,27 @@
     public Class<? extends BaseActivity> getActivity() {
         return activity;
     }
+
+    /**
+     * Returns the entries of one section in declaration order. Unavailable functions are included,
+     * so the caller still has to check getActivity() for null.
+     */
+    public static List<PersonalFunctionMessage> valuesOf(Section section) {
+        List<PersonalFunctionMessage> result = new ArrayList<>();
+        for (PersonalFunctionMessage message : values()) {
+            if (message.section == section) {
+                result.add(message);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Groups of the personal centre, in the order their headings are shown.
+     */
+    public enum Section {
+        ORDERS,
+        WALLET,
+        LIFE
+    }
 }
